The cheque-book response keeps the number of cheque books and the commission only as raw text, so every caller that wants to count books or add up charges has to parse these strings itself. Each caller also decides alone how to treat blanks, surrounding spaces and malformed values. I want this class to offer a numeric view of both values, for reading and for writing. The existing text getters and setters must behave exactly as today, and the serialized form and toString output must not change.

Today the class is a plain holder. The header comment says values are Strings stored and returned unchanged, and every accessor matches that. getNumOfChequeBookTxt returns whatever text was put in, and so does getCommission. Two of these fields are clearly numeric in meaning: the count of cheque books requested and the commission charged. The class offers nothing that treats them as numbers, so every consumer has to call Integer.parseInt or new BigDecimal on its own. Each one then makes its own choices about nulls, blanks and bad input. That is the gap I want to close here, in the class that owns the data.

I keep the String fields as the stored truth. The class extends StandingInsDT, has an explicit serialVersionUID, and the comment on it says writer and reader must agree. Changing a field's type, or adding fields, would change what is stored or sent, so neither is on the table. The numeric view is computed from the existing text on demand. Setting a number writes text back into the same field. No new state appears.

Naming needs care. The package is a web-service data-transfer package, so these objects are probably mapped to XML or JSON by bean introspection. A new method called getNumOfChequeBooks, or a setter paired with one, would likely surface as a new property on the wire. That would quietly change the protocol. So the new methods avoid the get and set prefixes. I use numOfChequeBooksAsInt and commissionAsDecimal for reading, and assignNumOfChequeBooks and assignCommission for writing. Bean-based mappers ignore these names, so the mapped properties stay the same eight fields plus whatever StandingInsDT contributes.

For reading the count, I trim the text first. A response value like " 3 " is plausible, and rejecting it for whitespace would be unhelpful. A missing or blank value gives null rather than zero. Zero books and no value are different facts, and a caller can still fall back to the raw text. Text that Integer.valueOf rejects also gives null. So does a negative result, because a negative count of cheque books has no meaning. Returning null instead of throwing fits a read accessor on a transfer object: the text came from outside and may not be well formed. Callers that need strictness can check for null.

With numOfChequeBookTxt set to " 3 ", getNumOfChequeBookTxt returns " 3 " today and still does. The new reader returns the Integer 3. With the text "2 books", the reader returns null while the text getter still gives "2 books". With "-1", the reader returns null.

For the commission I use BigDecimal rather than double, because it is a money amount and binary floating point would distort values such as 0.10. The reader trims, returns null for missing or blank text, and returns null when the BigDecimal constructor throws NumberFormatException. A commission stored as "12.50" reads back as 12.50 with its scale kept. A value written with a comma decimal separator, such as "12,50", reads as null. I do not guess at locale formats, because nothing in this class says which locale the service uses.

Writing goes the other way. assignNumOfChequeBooks takes an int and stores Integer.toString of it. A negative argument is a programming error on our side, not bad outside input, so it throws IllegalArgumentException with the offending value in the message. assignCommission stores toPlainString of the amount, so a BigDecimal such as 1E+1 is stored as "10" rather than in exponent form that downstream text consumers might not expect. A null amount clears the field, just as passing null to setCommission does today. That keeps the two setters consistent.

Both readers share one small private static helper that trims and turns blank text into null. Blank handling therefore lives in one place and cannot drift between the two readers. It relies only on String.trim and isEmpty. I put it just before setReceiverName, among the setters, where the existing accessors are not disturbed.

The header comment currently says values are stored and returned unchanged. That stays true for the stored field and for all existing getters. However, the class now also offers numeric access, so the comment gains a sentence saying the count and commission can be read and written as numbers while the stored text stays authoritative. The only import added is java.math.BigDecimal, placed above the existing app.adapters.Utils import.

Nothing else moves. toString still appends the same eight raw fields and super.toString(), because it reads the fields and not the new methods. The serialVersionUID and field list are unchanged, and methods do not take part in the serialized form. No caller of the existing getters or setters sees any difference, because those methods are untouched.

A test should pin the edge cases of both readers: null, empty, all spaces, padded digits, non-numeric text, and a negative count for the integer reader. For the decimal reader it should check that scale survives, since "12.50" must compare equal by equals to new BigDecimal("12.50"), not merely by compareTo. Round trips matter too. assignNumOfChequeBooks(4) followed by getNumOfChequeBookTxt should give "4". assignCommission with new BigDecimal("1E+1") should make getCommission return "10". assignCommission(null) should clear the field. assignNumOfChequeBooks(-1) should throw and leave the previous text in place. That last case holds because the check runs before the assignment.

One choice I considered and rejected is making the readers throw on malformed text. It would force every caller into a try block for data that comes from an external response. Null fits the existing style better: today an absent value is already represented as null.

@@ -1,9 +1,12 @@
 /*
  * Holds the cheque-book fields of the Dad42 response except currencyCode and branchCode. Its
  * direct parent is StandingInsDT, unlike the Dad40 and Dad42 responses, which extend
- * WorkflowCommonDadRespDT. Values are Strings stored and returned unchanged.
+ * WorkflowCommonDadRespDT. Values are Strings stored and returned unchanged. The cheque-book count
+ * and the commission can also be read and written as numbers; the stored text stays authoritative.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 import app.adapters.Utils;
 
@@ -48,8 +51,41 @@
 		return commission;
 	}
 
+	/**
+	 * Reads the commission as a decimal amount. Surrounding blanks are ignored; null is returned when
+	 * the text is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal commissionAsDecimal() {
+		String text = trimToNull(commission);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNumOfChequeBookTxt() {
 		return numOfChequeBookTxt;
+	}
+
+	/**
+	 * Reads numOfChequeBookTxt as a count. Surrounding blanks are ignored; null is returned when the
+	 * text is missing, blank, not a whole number or negative.
+	 */
+	public Integer numOfChequeBooksAsInt() {
+		String text = trimToNull(numOfChequeBookTxt);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text);
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getReceiverName() {
@@ -80,8 +116,33 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * Stores the commission as plain decimal text (no exponent); null clears it.
+	 */
+	public void assignCommission(BigDecimal amount) {
+		this.commission = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setNumOfChequeBookTxt(String numOfChequeBookTxt) {
 		this.numOfChequeBookTxt = numOfChequeBookTxt;
+	}
+
+	/**
+	 * Stores the number of cheque books as text.
+	 */
+	public void assignNumOfChequeBooks(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("numOfChequeBooks must not be negative: " + count);
+		}
+		this.numOfChequeBookTxt = Integer.toString(count);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setReceiverName(String receiverName) {
